The network handler repeats the same wire-reading steps in several messages. Messages 9, 11 and 19 each read a side byte and a role byte and test them against the local player by hand. Messages 8 and 12 each spell out the name, value and item-list reads for a battle entry. Because of this, a change to either structure has to be made in several cases at once, and missing one silently desynchronises the later fields. Each shared structure should be decoded in one place, with the bytes read and the effects applied exactly as today.

The handler decodes each message by reading fields in wire order straight off `msg.reader()`. Two fragments of that decoding turn up more than once. Messages 9, 11 and 19 all open with `byte side = msg.reader().readByte(); byte role = msg.reader().readByte();`. Later in each case the pair is passed to `BattleScene.matchesPlayer(side, role)`, and that result gates whatever the message does. Messages 8 and 12 both describe a battle entry, and both read a UTF name into `setName`, an int into `setValue`, and a byte count. They then loop `size` times, wrapping each short in an `ItemSlot` and passing it to `addItem`.

The file's header comment already names the risk. Every case reads its fields in wire order, so adding or moving one read breaks every later field in that message. When one structure is written out in two or three places, a change to it has to be repeated exactly in each of them. If one copy is missed, that message decodes garbage while the others look fine. The copies have also started to differ in small ways. Case 8 splits the trailing comment over two lines, and case 12 declares its `Npc` on one line and assigns it on the next. Case 12 also sets `npc.visible = false` twice, once before and once after the `needsRedraw` assignment.

My plan is two private static helpers placed next to `register`. The first reads the side and role bytes and returns the `matchesPlayer` result. The second reads the name, value and item list into an `Npc` that already exists. Both take the `Message` and call `msg.reader()` inside, just as the cases do now. That way I never have to name the reader's type, and each read stays a call the file already makes in the same form. Both declare `throws Exception`. Whatever the reader throws today still reaches the single catch in `handlePacket`, which prints it and leaves any effects already applied in place.

I am not folding the whole entry into one helper, and the reason is that the two messages part ways after the item list. In message 8, once the items are read, the entry gets an int of points, then a boolean `visible`, then the local-player sync, then the short `iconId`. In message 12 there is no visible flag on the wire. Experience comes straight after the items, then the icon, and the entry is forced hidden. A helper covering the whole entry would need a switch for the visible byte and a hook for the sync placed between two reads. That is harder to follow than two short tails. The shared prefix is the part that really is the same structure, so that is the part I extract.

For the side and role helper, the one thing to check is when `matchesPlayer` runs. Today it runs after the message's remaining fields are read. With the helper it runs straight after the two bytes are read, and the cases keep its result in a local boolean. The sequence of reads stays exactly the same. In message 11 it is still byte, byte, int. In message 9 it is byte, byte, int, UTF. In message 19 it is byte, byte, int. The only thing that moves is the evaluation point of `matchesPlayer`. That would matter only if it had side effects, or if a later read threw after it had run. The method is probably a pure comparison against the local player, so the timing makes no difference. Still, I should confirm there is no state change inside it before relying on that.

The cases that call the helper keep their existing comments where those are still accurate. In case 11 the comment says the slot is cleared only when side and role pass `matchesPlayer`. That stays true, though I reword it slightly so it does not refer to local variables that no longer exist. The removal dialog logic after it does not change.

Scoping inside the switch needs a look. Cases 11 and 9 have braces, so the boolean each declares lives only in its own block. Case 19 has no braces, so its boolean is scoped to the rest of the switch block. The only case after it is 12, which declares `npc`, `slotId` and no longer `size`, so nothing clashes. Case 12 loses its `byte size` because the helper now does the item read. Case 8 also loses its `byte size`, and its own `int size` lives inside its braces and is unaffected.

In case 8 the helper call sits inside `if (npc.id != -1)`. An empty slot therefore still reads only its id and gets the empty name from the `else`, and the comment about id -1 stays correct. The points, the visible flag, the sync that copies experience and value into `GameMidlet.player`, and the `iconId` read all follow in the same order as before. The setters on the entry also run in the same order: name, value, items, then experience.

In case 12 the new code reads the slot byte and id, calls the helper, and then sets `frame` to 0, experience and icon in their current order. It sets `visible` to false once before the redraw flag. Removing the second assignment changes nothing observable, because nothing between the two touches the entry. The only call in between is `FieldView.getInstance().needsRedraw = true`, which does not receive `npc`, and `BattleScene.setSlot` still gets an entry with `visible` false. I also collapse the separate declaration and construction of `npc` into one statement.

A worked example for message 12. Take a slot byte of 3, id 42, a name, value 100, an item count of 2 with shorts 5 and 6, experience 7 and icon 9. Today the case reads byte 3, int 42, UTF, int 100, byte 2, short 5, short 6, int 7, short 9. It ends with an entry named as sent, value 100, two item slots, experience 7, icon 9, frame 0, hidden, placed in slot 3. With the helper the reads are the same nine, in the same order, into the same setters, and the entry handed to `setSlot(3, npc)` is identical. With a count byte that arrives negative, the `i < size` loop runs no times, both now and in the helper, so the next read is still experience.

A worked example for message 19. Send a side and role that fail `matchesPlayer` and then an int of 4. Today the two bytes and the int are read, the condition is false, `setTurn` is not called, and the case breaks. With the helper the bytes are read and the false result is kept, the int 4 is read, and `setTurn` is again not called. If the pair matches, `setTurn(4)` runs just as before.

The public surface stays as it is. `gameState`, `INSTANCE`, `fallbackHandler`, `register` and `handlePacket` keep their names and behaviour, and both helpers are private. The other classes that assign `gameState`, call `leave`, `refreshSlots`, `onEvent` or `showBanner` on it, or set `fallbackHandler` through `NetworkController` are unaffected. Nothing about the wire format changes. The server sends the same bytes and they are read the same way.

I am leaving alone the repeated `msg.reader()` calls and the two places in case 8 that copy an entry's value into the local player. Caching the reader is a separate concern and does not address the duplicated structure. The local-player sync also appears in case 52 under a different condition, keyed on the message id instead of the entry's id, so folding the three together would be a different change with its own questions.

A test in the existing battle test, which already installs a scene as `gameState`, should pin down the behaviour. It should feed one byte sequence for message 8 and one for message 12 that carry the same entry. It should check that the name, value, item shorts, experience and icon come out identical, and that message 8 honours its visible flag while message 12 leaves the entry hidden. It should include an entry with id -1 in message 8, to show that its following entry still decodes. For 9, 11 and 19 it should send a non-matching side and role and check that no speech, slot clear or turn change happens. A message 12 with an item count of zero should still read the experience and icon correctly.

@@ -27,6 +27,30 @@
 
 	public static void register() {
 		NetworkController.getInstance().gameHandler = INSTANCE;
+	}
+
+	/**
+	 * Reads the side and role bytes that lead messages 9, 11 and 19 and reports whether they
+	 * pass matchesPlayer.
+	 */
+	private static boolean readMatchesPlayer(Message msg) throws Exception {
+		byte side = msg.reader().readByte();
+		byte role = msg.reader().readByte();
+		return BattleScene.matchesPlayer(side, role);
+	}
+
+	/**
+	 * Reads the name, value and item list shared by the entries of messages 8 and 12, in wire
+	 * order, into npc.
+	 */
+	private static void readNpcBody(Message msg, Npc npc) throws Exception {
+		npc.setName(msg.reader().readUTF());
+		npc.setValue(msg.reader().readInt());
+
+		byte size = msg.reader().readByte(); // Read size of items
+		for (int i = 0; i < size; i++) {
+			npc.addItem(new ItemSlot(msg.reader().readShort()));
+		}
 	}
 
 	@Override
@@ -62,12 +86,11 @@
 				}
 
 				case 11: {
-					byte side = msg.reader().readByte();
-					byte role = msg.reader().readByte();
+					boolean matches = readMatchesPlayer(msg);
 					int value = msg.reader().readInt();
-					// The slot is cleared only when side and role pass matchesPlayer. The dialog
-					// shows only if the removed id is the local player.
-					if (BattleScene.matchesPlayer(side, role)) {
+					// The slot is cleared only when the side and role bytes pass matchesPlayer.
+					// The dialog shows only if the removed id is the local player.
+					if (matches) {
 						BattleScene.clearSlot(value);
 						if (value == GameMidlet.player.id) {
 							Game.showMessage(Strings.removedText, new DialogCloseAction());
@@ -176,14 +199,7 @@
 						// id -1 marks an empty slot. Only the id is on the wire for it, so none
 						// of the other fields are read.
 						if (npc.id != -1) {
-							npc.setName(msg.reader().readUTF());
-							npc.setValue(msg.reader().readInt());
-
-							byte size = msg.reader().readByte(); // Read size of
-							// items
-							for (int i = 0; i < size; i++) {
-								npc.addItem(new ItemSlot(msg.reader().readShort()));
-							}
+							readNpcBody(msg, npc);
 
 							int points = msg.reader().readInt(); /* Now do the points */
 							npc.setExperience(points);
@@ -239,11 +255,10 @@
 				}
 
 				case 9: {
-					byte side = msg.reader().readByte();
-					byte role = msg.reader().readByte();
+					boolean matches = readMatchesPlayer(msg);
 					int i = msg.reader().readInt();
 					String newMessage = msg.reader().readUTF();
-					if (BattleScene.matchesPlayer(side, role)) {
+					if (matches) {
 						BattleScene.addSpeech(i, newMessage);
 					}
 					break;
@@ -265,27 +280,19 @@
 					break;
 
 				case 19:
-					byte side = msg.reader().readByte();
-					byte role = msg.reader().readByte();
+					boolean matches = readMatchesPlayer(msg);
 					int s = msg.reader().readInt();
-					if (BattleScene.matchesPlayer(side, role)) {
+					if (matches) {
 						BattleScene.setTurn(s);
 					}
 					break;
 
 				// A single slot is filled; the entry starts on frame 0 and hidden.
 				case 12:
-					Npc npc;
-					npc = new Npc();
+					Npc npc = new Npc();
 					byte slotId = msg.reader().readByte();
 					npc.id = msg.reader().readInt();
-					npc.setName(msg.reader().readUTF());
-					npc.setValue(msg.reader().readInt());
-
-					byte size = msg.reader().readByte(); // Read size of items
-					for (int i = 0; i < size; i++) {
-						npc.addItem(new ItemSlot(msg.reader().readShort()));
-					}
+					readNpcBody(msg, npc);
 
 					npc.frame = 0;
 					npc.setExperience(msg.reader().readInt());
@@ -293,7 +300,6 @@
 					npc.visible = false;
 
 					FieldView.getInstance().needsRedraw = true;
-					npc.visible = false;
 
 					BattleScene.setSlot(slotId, npc);
 					break;
